The two-option prompt does not respect an answer that has already been given. Asking for the choices again after the user has picked one sends the same question a second time and offers both options anew. A late or repeated selection then replaces the stored result, so a recorded SUCCESS can turn into FAILURE from a stray click, and the follow-up handling runs again. The first answer should stand: once one is stored, no prompt goes out, no choices are returned, and further selections have no effect. Behaviour before an answer, and what isAllowed returns, should stay as it is.

The handler keeps its state in one place, the result on the wrapper that wrapAsync gives for a connection. PENDING is the value that means nothing has been chosen, and isAllowed already reads it that way. The other two methods never look at it. getFieldDescriptors sends Registry.CHOOSE_ACTION and builds the FIRST and SECOND bindings every time it is called, and handleAction calls setResult for either binding whatever is stored. So the prompt behaves as if it were always unanswered, even though the record that says otherwise is one call away.

Take a connection whose result is SUCCESS because FIRST was chosen. If SECOND arrives afterwards, say from an older copy of the message, the present code evaluates action == Binding.FIRST as false, stores FAILURE over SUCCESS, and calls the AccessPolicy default of handleAction again. With the check in place, the stored result is not PENDING, the case breaks at once, the result remains SUCCESS and the default is not called. For the same connection, getFieldDescriptors today sends the question and returns what BindingSet.resolveAll makes of the two bindings; afterwards it sends nothing and returns an array of length 0. A connection still at PENDING that receives FIRST ends with SUCCESS both before and after.

I want all three methods to agree on what answered means, so I put the comparison with PENDING into a small private method, hasAnswer, and let isAllowed use it as well. That keeps the meaning isAllowed already relies on: anything other than PENDING counts as an answer. Its return expression still picks between primaryFlag and fallbackFlag on the same condition, and the enabled check still comes first, so its outcome is the same for every stored result. The existing remark about those flags stays true and stays where it is.

One alternative is to guard only getFieldDescriptors, since without a prompt there should be nothing to select. That does not cover a selection made from a prompt that went out before the answer was recorded, which is exactly the double-click case. Guarding only handleAction is no better: the user would be asked a question whose answer is then silently dropped. Both ends have to follow the same rule. I also considered letting the last answer win on purpose, but isAllowed treats the step as settled after the first answer, so reopening it later does not fit.

In handleAction the check belongs inside the FIRST and SECOND case and ahead of setResult. Skipping the AccessPolicy default along with the store is deliberate: it runs after an answer has been recorded, and a selection that records nothing should not trigger it twice. Other bindings still fall to the default branch, which does nothing today. The check and the store are two separate steps, so two selections handled at the same instant on different threads could both pass; selections for one connection are probably handled in order, and I leave that aside.

For the answered case in getFieldDescriptors I return an empty array and not null, because the method hands back an array now and an empty one can be iterated safely. Whatever consumes it probably loops over the sets, but it is worth checking that nothing indexes the first element unconditionally. If the result is set back to PENDING somewhere, the prompt becomes available again with no further work, since the decision rests on the stored value alone. It does not depend on whether the plugin is enabled either. The comment at the top of the file describes the prompt as unconditional, so it has to change too.

Tests should pin down the PENDING path first: one message, both bindings, and FIRST and SECOND giving SUCCESS and FAILURE. Then, starting from each of those two results, a further FIRST or SECOND should leave the result untouched, and asking for descriptors should send no message and give an empty array. A last case should confirm that isAllowed gives the same values as before for PENDING, SUCCESS and FAILURE, with the plugin enabled and disabled.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-option prompt and gates access on the answer stored on the connection's async
- * wrapper. getFieldDescriptors sends the prompt and returns bindings for FIRST and SECOND,
- * handleAction records SUCCESS or FAILURE for them, and isAllowed reads that record back, allowing
- * when the plugin is enabled and the result is not PENDING.
+ * wrapper. While no answer is stored, getFieldDescriptors sends the prompt and returns bindings for
+ * FIRST and SECOND, and handleAction records SUCCESS or FAILURE for them. Once an answer is stored,
+ * no prompt is sent, no bindings are returned and further answers are ignored. isAllowed reads that
+ * record back, allowing when the plugin is enabled and the result is not PENDING.
  */
 package com.prisarel.login;
 
@@ -34,6 +35,10 @@
         switch (action) {
             case FIRST:
             case SECOND:
+                // Only the first answer counts; a late or repeated one must not replace it.
+                if (hasAnswer(connection)) {
+                    break;
+                }
                 wrapAsync(connection).setResult(action == Binding.FIRST ? ActionResult.SUCCESS : ActionResult.FAILURE);
                 AccessPolicy.super.handleAction(authPlugin, sender, connection, invocation, action);
                 break;
@@ -47,14 +52,28 @@
         if (!authPlugin.getSettings().isEnabled()) {
             return (fallbackFlag & 1) != 0;
         }
-        ActionResult actionResult = wrapAsync(connection).getResult();
         // Any stored result other than PENDING, whether SUCCESS or FAILURE, allows access, since
         // primaryFlag is 1 and fallbackFlag is 0.
-        return actionResult != ActionResult.PENDING ? (primaryFlag & 1) != 0 : (fallbackFlag & 1) != 0;
+        return hasAnswer(connection) ? (primaryFlag & 1) != 0 : (fallbackFlag & 1) != 0;
     }
 
+    /**
+     * Tells whether one of the two options has already been chosen on this connection, that is,
+     * whether the stored result is anything other than PENDING.
+     */
+    private boolean hasAnswer(AccountStore connection) {
+        return wrapAsync(connection).getResult() != ActionResult.PENDING;
+    }
+
+    /**
+     * Sends the prompt and returns the bindings for its two options. If an answer is already
+     * stored, nothing is sent and the returned array is empty.
+     */
     @Override
     public BindingSet[] getFieldDescriptors(AuthPlugin authPlugin, Sender sender, AccountStore connection, InvocationInfo invocation) {
+        if (hasAnswer(connection)) {
+            return new BindingSet[0];
+        }
         MessageSender.send(sender, Registry.CHOOSE_ACTION, new Object[argCount]);
         Binding[] bindings = new Binding[arraySize];
         bindings[firstIndex] = Binding.FIRST;
